When the feedback screen is re-created, for example after the system reclaims it in the background, it always starts again on its first page. Whatever page the user had reached is lost, and so is a tracking link that was still being resolved. If the screen was started with the notify flag, both notify events are also sent a second time.

A re-created screen should come back on the page the user was last on, taking back steps into account, finish opening an interrupted tracking link, and not repeat the notify events. A fresh start must behave as it does today.

The cause sits in onCreate. It sets feedbackUrl to a fixed page, swaps in the feedback list when hasNotify is true, and loads the result. The Bundle handed to onCreate plays no part in that choice, so a first start and a re-creation run the same path. The intent survives re-creation, so has_notify is still true the second time and both AppletNotifyEvent posts run again.

Repeating the events is more than untidy once the page is restored. They are probably meant to say that the user has just been taken to the replies. If the screen comes back on some other page, that claim is wrong. So the events belong to the first creation only, and I tie them to savedInstanceState being null. The order stays as it is on a fresh start: the page is loaded first, then "new_feedback.reply_user" is posted, then "feedback.replied".

The obvious cheap fix is to save feedbackUrl and load it again, but that field does not answer the right question. It is the reload target for a reply event without a link, and only links the web view loads in place overwrite it. A reply event with a link, or a resolved tracking target, goes straight to loadUrl and leaves the field alone. Restoring from it would put the user on an older page in both cases.

Back steps are the second reason. onBackPressed calls goBack on the web view and touches nothing else, so after a step back feedbackUrl still names the page the user has just left. I therefore keep a separate trail of page addresses, newest first. Every page this screen loads is recorded there, and so is every link the web view is allowed to follow. A back step drops the newest entry as long as an earlier one remains.

I could ask the web view for its current address, or have it save its whole history. I only know BrowserView through the calls made here, such as loadUrl, canGoBack and goBack, and whether it offers either service would have to be checked first. A trail built from navigation the screen already controls needs nothing new from that interface.

The trail is an approximation, and I accept that. If a followed link redirects on the server, the listener is probably asked about both addresses, so the trail holds one entry more than the web history. A page that adds history entries by script has the opposite effect. In such cases, after a back step, the restored page may be a neighbour of the right one. That is still closer than always returning to the first page, and a restore without back steps is not affected, because the newest address is always on top.

Take a start with has_notify false. The help page loads, the user follows a link to page A, which the router declines, and then the screen is re-created. Today feedbackUrl goes back to the help page and that page is loaded. With the trail, the newest entry is page A, it is saved under the page key, and restorePage loads page A. If the user had pressed back before the re-creation, A would have been dropped and the help page would be restored, which is what was on screen.

Now take has_notify true and a reply event whose link is page B. Today a re-creation loads the feedback list again and posts two more events, four in total. Afterwards, page B is loaded and the count stays at two. The saved feedbackUrl is still the list, because the reply link never changed it, so a later reply event without a link reloads the list just as it would have before the re-creation. That is why I save the reload target and the shown page under separate keys.

A tracking link needs its own treatment. While it is being resolved on the IO scheduler nothing has been loaded, so the trail does not know about it, and bindUntilEvent drops the result once the activity is destroyed. The tap would simply vanish. I remember the link when resolution starts, save it if it is still pending, and call trackFeedbackUrl again after the page has been restored. The progress dialog comes back with it, since that method shows it first.

The pending link has to be forgotten on both outcomes. On success I clear it before the router is asked, and on failure before handleCommonException is called, so a link that has already failed is not retried by a later re-creation. Clearing compares the address, so a late answer for one link cannot wipe another that was started after it. One narrow case remains: state may be saved while a link is pending, the answer may then arrive in the background, and the process may be killed afterwards. The link would then be opened once more on return. I prefer that to losing it.

The web view's own history does not survive. After a restore, the trail holds just the restored page, and back leaves the screen once the web view reports nothing to go back to. I considered loading the previous address from the trail instead, but that would create a fresh history entry, and the next back press would return to the page just left. Scroll position and half-typed form text are not kept either; those belong to the web view and not to an address.

A few details keep existing behaviour steady. Recording skips blank addresses, so a blank resolved target still reaches loadUrl as it does now without being remembered as a page. It also skips an address equal to the newest one, so a reload after a reply event does not lengthen the trail. The reads from the Bundle fall back to the default page when a key is absent, so state without these keys still opens something sensible.

Nothing changes for callers. The existing test opens the screen with createIntent and the notify flag, and no extra is added or renamed. The comments that say the events are posted on every onCreate, and that feedbackUrl starts as one of two fixed pages, would become false, so they are reworded. The failure path does not dismiss the progress dialog in its own lines; whether the shared handling does so is a separate question, and I leave that alone.

Tests should pin the fresh start first: the right page for each flag value, and exactly two events when the flag is true. Then come re-creations after an in-place link, after a reply event with a link, after a resolved tracking target and after a back step, each checking the address that is loaded. One more should re-create the screen while a tracking link is pending and expect it to be resolved again, with a counterpart where resolution has failed and nothing is retried. Finally, a restored notify screen should post no events.

@@ -36,6 +36,8 @@
 import com.solvilix.nightmode.renderer.NightThemeCover;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,14 +51,33 @@
 public class FeedbackActivity extends BizActivity {
 
     /**
-     * The reload target for reply events without a link. It starts as one of two fixed pages and
-     * is overwritten by each link the web view loads in place.
+     * Keys of the saved instance state: the reload target, the page being shown, and the tracking
+     * link still being resolved, if any.
+     */
+    private static final String STATE_FEEDBACK_URL = "state_feedback_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_TRACK_URL = "state_track_url";
+
+    /**
+     * The reload target for reply events without a link. It starts as one of two fixed pages, or
+     * as the saved value when the activity is re-created, and is overwritten by each link the web
+     * view loads in place.
      */
     private String feedbackUrl;
+    /**
+     * Addresses of the pages opened in the web view, newest first. Unlike feedbackUrl it also
+     * covers reply links and resolved tracking targets, and it follows back navigation, so its
+     * head is the page to return to when the activity is re-created.
+     */
+    private final Deque<String> pageTrail = new ArrayDeque<String>();
+    /**
+     * The tracking link being resolved, or null when there is none.
+     */
+    private String pendingTrackUrl;
     private BrowserView webView;
     /**
-     * Read once in onCreate from the "has_notify" extra. When true, the feedback list is loaded
-     * and the options menu stays empty.
+     * Read once in onCreate from the "has_notify" extra. When true, the feedback list is the first
+     * page and the options menu stays empty.
      */
     private boolean hasNotify;
 
@@ -101,16 +122,21 @@
         WebViewBinder.bind(this, webView);
         feedbackUrl = "https://www.wordapp.example/web/help";
         hasNotify = getIntent().getBooleanExtra("has_notify", false);
-        // With the flag set, the feedback list is shown instead of the help page and both notify
-        // events are posted on every onCreate, including one that re-creates the activity from the
-        // same intent.
+        // With the flag set, the feedback list is the first page instead of the help page.
         if (hasNotify) {
             feedbackUrl = "https://feedback.wordapp.example/feedback/mine";
-            webView.loadUrl(feedbackUrl);
-            EventBusUtils.post(new AppletNotifyEvent("new_feedback.reply_user"));
-            EventBusUtils.post(new AppletNotifyEvent("feedback.replied"));
+        }
+        // Only a fresh start opens the first page and posts the notify events. A re-created
+        // activity still has the flag in its intent, but it returns to the page it was showing
+        // and the events have already been posted.
+        if (savedInstanceState == null) {
+            showWebPage(feedbackUrl);
+            if (hasNotify) {
+                EventBusUtils.post(new AppletNotifyEvent("new_feedback.reply_user"));
+                EventBusUtils.post(new AppletNotifyEvent("feedback.replied"));
+            }
         } else {
-            webView.loadUrl(this.feedbackUrl);
+            restorePage(savedInstanceState);
         }
 
         // Only the night mode in effect at creation is applied here; later switches arrive through
@@ -157,8 +183,60 @@
         // earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
+            // The oldest entry always stays, so there is a page to save.
+            if (pageTrail.size() > 1) {
+                pageTrail.pop();
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_URL, feedbackUrl);
+        outState.putString(STATE_PAGE_URL, pageTrail.peek());
+        outState.putString(STATE_TRACK_URL, pendingTrackUrl);
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The web history itself is not restored, so
+     * the trail starts again from that page. A tracking link that was interrupted is resolved
+     * anew.
+     */
+    private void restorePage(Bundle state) {
+        // A missing value falls back to the first page chosen in onCreate.
+        feedbackUrl = state.getString(STATE_FEEDBACK_URL, feedbackUrl);
+        showWebPage(state.getString(STATE_PAGE_URL, feedbackUrl));
+
+        String trackUrl = state.getString(STATE_TRACK_URL);
+        if (StringUtils.isNotBlank(trackUrl)) {
+            trackFeedbackUrl(trackUrl);
+        }
+    }
+
+    private void showWebPage(String url) {
+        webView.loadUrl(url);
+        recordPage(url);
+    }
+
+    /**
+     * Puts a page at the head of the trail. Loading the current page again adds no entry.
+     */
+    private void recordPage(String url) {
+        if (StringUtils.isBlank(url) || url.equals(pageTrail.peek())) {
+            return;
+        }
+        pageTrail.push(url);
+    }
+
+    /**
+     * Forgets the given tracking link, unless another one has been started since.
+     */
+    private void clearPendingTrack(String url) {
+        if (url.equals(pendingTrackUrl)) {
+            pendingTrackUrl = null;
         }
     }
 
@@ -178,9 +256,9 @@
         // isNotBlank rejects null, empty and whitespace-only links. The fallback reloads the last
         // page loaded in place, which may no longer be the initial page.
         if (StringUtils.isNotBlank(url)) {
-            webView.loadUrl(url);
+            showWebPage(url);
         } else {
-            webView.loadUrl(feedbackUrl);
+            showWebPage(feedbackUrl);
         }
     }
 
@@ -213,6 +291,7 @@
 
             // Only URLs that the web view loads itself become the reload target.
             feedbackUrl = url;
+            recordPage(url);
             return false;
         }
     }
@@ -220,9 +299,11 @@
     /**
      * Shows a progress dialog, resolves the redirect on an IO thread, and delivers the result on
      * the main thread. bindUntilEvent drops the result once the activity is destroyed, so the
-     * callbacks never touch a destroyed activity.
+     * callbacks never touch a destroyed activity. The link is kept in pendingTrackUrl until then,
+     * so a re-created activity can resolve it again.
      */
     private void trackFeedbackUrl(final String url) {
+        pendingTrackUrl = url;
         showProgressDialog();
         TrackLinkResolver.getInstance(this).resolveRedirect(url)
                 .subscribeOn(Schedulers.io())
@@ -232,14 +313,16 @@
                     // Not an override; only onSuccess calls it. A target the router declines is
                     // loaded with loadUrl.
                     public void handleTrackResult(String result) {
+                        clearPendingTrack(url);
                         dismissProgressDialog();
                         if (!UrlRouter.openUrlWithFlag(FeedbackActivity.this, result, true)) {
-                            webView.loadUrl(result);
+                            showWebPage(result);
                         }
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        clearPendingTrack(url);
                         // handleCommonException gets the error first, and the toast appears only
                         // when it declines.
                         if (!handleCommonException(error)) {
